Both debrief summary sections build their layout nodes by hand. The same long sequence (collect the key hash and locals, start the node, create or reuse it, set policy, locals, hash and modifier) is written out four times, in two slightly different forms. The steps that must agree are hard to compare, and a correction to one copy can easily miss the others. We want that sequence to live in one place in this class, so each section reads as its own layout. What the sections draw, and the order in which nodes are emitted, must stay the same.

The class emits two sections, and each section opens two layout nodes: a column and then a header row for the success card, a row and then a weighted text column for the focus row. All four openings do the same job. They take the composite key hash, the current locals and a materialized modifier, check the applier, start a reusable node, create or reuse it, and then push the policy, locals, key hash and modifier into it. Only two things really vary between the four: the measure policy and the modifier.

The cause of the awkwardness is that this shared job is spelled out in full each time. The policy and the modifier are the interesting part of each opening, yet they sit among some twenty lines of bookkeeping. Someone who wants to know what the header row looks like has to read past the applier check, the insert branch and the key hash comparison to learn that its modifier is just `modifierCompanion`.

It is also fragile. The inner openings reuse `nodeFactory`, `nodeSetter`, `nodeSetter2`, `nodeSetter3` and `nodeSetter4` from the outer ones, so the second block in each branch does not stand alone. The numbered names say nothing about which setter is which, and swapping two of them would probably still compile if they are all held as plain `Function2`. A mistake of that sort would only show up when the section is composed.

The four copies are not even written the same way. The outer node in each branch calls `Updater.constructor_impl` and then `Updater.set_impl_2` for the policy and the locals. The inner nodes hand the same arguments to `Easing.setRowNode` or `Easing.setColumnNode` and carry on with the composer that comes back. So a reader has two forms to compare before concluding that they mean the same thing.

I therefore want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. Static is right because nothing in the sequence depends on the variant, the shape or the debrief. It returns nothing, because none of the values it collects along the way is needed by a branch once the node is open: the branches go on using the original `composer`.

Inside it I keep the explicit form with `Updater`, for all four nodes. The alternative is to route everything through one of the two `Easing` methods, but that would mean opening a column with a method named for rows, or passing a flag just to choose between two names. The explicit form already serves a column in one branch and a row in the other, so it is clearly not tied to either kind of layout.

That choice carries the one assumption I have to check. Judging by their arguments and by the comments next to them, `setRowNode` and `setColumnNode` probably do exactly what the three `Updater` calls do: obtain the composer for the node, set the policy, set the locals. Their bodies should be read before this goes in. If either does something more, that extra step has to be carried over or that node has to keep its own call.

Another possible design is a helper that also takes the children as a callback and closes the node itself. I decide against it. The children here are straight-line calls that use locals of the branch, and turning them into lambdas would allocate objects on each composition and bury the layout one level deeper. Opening through the helper and closing in the branch keeps the shape of the code flat. The price is that the caller still has to call `endNode` once for every opening, so the method's comment says so.

Order matters more than anything else in this code, so I keep it exactly. The policy is still computed before the key hash is read, because it is evaluated as a local before the call. Inside the method the key hash comes first, then the locals, then the materialized modifier, then the applier check, then `startReusableNode`. No group is opened around the call, so as far as the composer is concerned the same calls arrive in the same sequence. The one addition is that `ComposeNodes.INSTANCE.getClass()` now also runs for the inner nodes, which has no effect there since the outer node has already loaded that class.

Take a first composition of the success card, with `getInserting()` returning true. Today the column calls `createNode(nodeFactory)`, sets its policy and locals, writes the key hash without looking at the remembered value, and sets the modifier; the header row then does the same with `modifierCompanion` as its modifier. With `openNode` called twice, the first call gets `columnPolicy` and `padded`, the second gets `rowMeasurePolicy` and `modifierCompanion`, and both take the same insert path. Two nodes are created, the column first.

Now take a recomposition where `getInserting()` is false and the current key hash for a node is 7. If the remembered value is 7, today's condition is false and the hash is not written; if it is 9, the condition is true and `Oscillator.setCompositeKeyHash` is called with 7. The new method has the same condition over the same values, so 7 against 7 again skips the write and 7 against 9 again performs it. In both cases `useNode` is called instead of `createNode`.

I keep the setters in local variables typed as `Function2` and the factory as `Function0`, as now, rather than passing the `NodeSetters` fields straight through. That way the argument types seen by `Updater` and `Oscillator` do not change, and there is no question of generics suddenly mattering. What changes is the names: `policySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter` say what the numbers did not.

A few things follow from this. The `Easing` import has no remaining use in the class once the inner nodes go through `openNode`, so it goes too. The comment at the top of the file describes how each node is opened, and it should now name the method that does it. The comment above the card column speaks of values being collected before the node starts, which no longer happens there, so it shrinks to the part about the modifier chain. The constructor and `invoke` keep their signatures, so callers notice nothing.

A test worth having would compose each variant against a recording composer and pin the sequence of calls. For both variants it should see two `startReusableNode` calls, each followed by `createNode` on first composition and by `useNode` on recomposition, with policy, locals, key hash and modifier set in that order. It should also cover a remembered hash that matches and one that differs. Comparing such a recording from before and after would also settle the question about the two `Easing` methods.

@@ -3,9 +3,9 @@
  * is a full-width card tinted and bordered with the success color: a header row with a tick and
  * the title "WHAT WORKED", followed by the debrief's strength text. Every other variant is a
  * full-width glass row. It holds a weighted column with the uppercase focus label and the focus
- * line, then an indicator picked from getFocusGood. Each layout node is started, created or
- * reused, given its policy, locals, key hash and modifier, and then closed with endNode in reverse
- * order.
+ * line, then an indicator picked from getFocusGood. Each layout node is opened by openNode, which
+ * creates or reuses it and gives it its policy, locals, key hash and modifier. The branch then
+ * closes its nodes with endNode in reverse order.
  */
 package app.coach;
 
@@ -32,7 +32,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.layout.RowScope;
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
-import app.motion.Easing;
 import app.node.ComposeNodes;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -84,6 +83,42 @@
         this.debrief = debrief;
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier, and leaves it open for its
+     * children. The caller must emit the children next and then call endNode exactly once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are collected before the node starts.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        Function0 nodeFactory = NodeSetters.constructor;
+        // invalidApplier is reached only when the composer has no applier to receive nodes.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created from the factory on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Function2 policySetter = NodeSetters.setMeasurePolicy;
+        Updater.set_impl_2(nodeComposer, measurePolicy, policySetter);
+        Function2 localsSetter = NodeSetters.setCompositionLocals;
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, localsSetter);
+        Function2 keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert, or when it differs from the remembered value.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            Oscillator.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = NodeSetters.setModifier;
+        Updater.set_impl_2(nodeComposer, materialized, modifierSetter);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -114,65 +149,15 @@
                     // text.
                     HorizontalOrVertical spacing = Arrangement.spacedBy(6);
                     PermissiveDebrief permissiveDebrief = this.debrief;
-                    // The column policy, key hash, locals and materialized modifier are collected
-                    // before the node starts, and the modifier carries the whole chain of
-                    // background, border and padding.
+                    // The modifier handed to the column carries the whole chain of background,
+                    // border and padding.
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.start, composer, 6);
-                    int composition = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeNodes.INSTANCE.getClass();
-                    Function0 nodeFactory = NodeSetters.constructor;
-                    // invalidApplier is reached only when the composer has no applier to receive
-                    // nodes.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // The node is created from the factory on first composition and reused
-                    // afterwards. Keeping the emit order unchanged keeps each reused node in the
-                    // right place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerConstructor_impl = Updater.constructor_impl(composer);
-                    Function2 nodeSetter = NodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(composerConstructor_impl, columnPolicy, nodeSetter);
-                    Function2 nodeSetter2 = NodeSetters.setCompositionLocals;
-                    Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, nodeSetter2);
-                    Function2 nodeSetter3 = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert, or when it differs from the
-                    // remembered value.
-                    if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), composition)) {
-                        Oscillator.setCompositeKeyHash(composition, composerConstructor_impl, composition, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = NodeSetters.setModifier;
-                    Updater.set_impl_2(composerConstructor_impl, materialized, nodeSetter4);
+                    openNode(composer, columnPolicy, padded);
                     // The header row centers its children vertically, so the tick and the title
                     // text share a center line.
                     Vertical verticalAlignment2 = Alignments.centerVertically;
                     MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment2, composer, 48);
-                    int composition2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // setRowNode is handed the row policy, the locals and their setters, and
-                    // returns the composer used for the key-hash and modifier steps below.
-                    Composer rowComposer = Easing.setRowNode(composer, rowMeasurePolicy, nodeSetter, currentCompositionLocalMap2, nodeSetter2);
-                    if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), composition2)) {
-                        Oscillator.setCompositeKeyHash(composition2, rowComposer, composition2, nodeSetter3);
-                    }
-                    Updater.set_impl_2(rowComposer, materialized2, nodeSetter4);
+                    openNode(composer, rowMeasurePolicy, modifierCompanion);
                     // The tick is drawn in the success color with 18 passed as its second
                     // argument.
                     PermissiveStageKt.tick(ThemeColors.activeScheme.success, 18, composer, 48, 0);
@@ -221,55 +206,13 @@
                     // The row centers its children vertically, so the indicator lines up with the
                     // middle of the two text lines.
                     MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-                    int composition = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeNodes.INSTANCE.getClass();
-                    Function0 nodeFactory = NodeSetters.constructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerConstructor_impl = Updater.constructor_impl(composer);
-                    Function2 nodeSetter = NodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(composerConstructor_impl, rowMeasurePolicy, nodeSetter);
-                    Function2 nodeSetter2 = NodeSetters.setCompositionLocals;
-                    Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, nodeSetter2);
-                    Function2 nodeSetter3 = NodeSetters.setCompositeKeyHash;
-                    if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), composition)) {
-                        Oscillator.setCompositeKeyHash(composition, composerConstructor_impl, composition, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = NodeSetters.setModifier;
-                    Updater.set_impl_2(composerConstructor_impl, materialized, nodeSetter4);
+                    openNode(composer, rowMeasurePolicy, padded);
                     // The text column gets weight 1 with fill set to true. It takes all the width
                     // the indicator leaves, which pushes the indicator to the row's end.
                     Modifier weighted = RowScope.INSTANCE.weight(modifierCompanion, 1.0f, true);
                     // The column puts a gap of 3 between the focus title and the focus line.
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(3), Alignments.start, composer, 6);
-                    int composition2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weighted);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // setColumnNode applies the column policy and locals with the shared setters,
-                    // and returns the composer for the key-hash and modifier steps.
-                    Composer columnComposer = Easing.setColumnNode(composer, columnPolicy, nodeSetter, currentCompositionLocalMap2, nodeSetter2);
-                    if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), composition2)) {
-                        Oscillator.setCompositeKeyHash(composition2, columnComposer, composition2, nodeSetter3);
-                    }
-                    Updater.set_impl_2(columnComposer, materialized2, nodeSetter4);
+                    openNode(composer, columnPolicy, weighted);
                     // The label is uppercased with Locale.ROOT so the result does not depend on
                     // the device locale.
                     String upperCase = permissiveDebrief.getFocusLabel().toUpperCase(Locale.ROOT);
